The sheet's data-validation drop-down dialog can crash when OK is pressed. It reads whichever row the list reports as checked and uses that number directly as an index into the choice array. If no row is checked, or the focused position passed in lies outside the list (for example when the cell holds a value that is not one of the choices), the index is out of range. OK should send a value only when a real choice is checked, and otherwise close without touching the cell. The pre-check should apply only to a row that exists.

The dialog gets three things from `setFilter`: the activity, the array of choices and a focused position. `initLayout` builds an `ArrayAdapter` over `filter_list_item` and calls `m_oFilterList.setItemChecked( m_nFocusedPosition, true )`. `onOKButtonClick` then takes `m_oFilterList.getCheckedItemPosition()` and indexes straight into `filter_list_item` with it before handing the string to `ISheetDataValidationDropDownInput`. Nothing between those two steps checks that the number is a valid index.

There are two ways that number goes wrong. First, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1, whenever nothing is checked. Second, `setFilter` stores whatever position it is given. As far as I know, `setItemChecked` in single-choice mode records the position without comparing it to the adapter's count. So a position past the end, or a negative one, is probably reported back unchanged by `getCheckedItemPosition`. Either way, `filter_list_item[...]` throws `ArrayIndexOutOfBoundsException` on OK.

Take the choices { "Yes", "No" }. With focused position 0, "Yes" is pre-checked and OK sends "Yes". That is right, and it stays that way. With focused position 2, today the list probably reports 2 as checked, and OK evaluates `filter_list_item[2]` on a two-element array and crashes. With focused position -1, the list reports -1 and the same crash follows. Position -1 is a natural value for a caller to pass when the cell's current content matches none of the choices. After the fix, both of these cases show the two rows with neither checked. If the user checks "No" and presses OK, "No" is sent. If the user presses OK without checking anything, the dialog closes and nothing is sent.

There is a third, quieter route to -1. The rows use `android.R.layout.simple_list_item_single_choice`, but `getCheckedItemPosition` only reports a checked item when the list's choice mode is `CHOICE_MODE_SINGLE`. Nothing here sets that mode, so the code relies on the layout resource. The layout probably sets it, since the dialog would otherwise never work, but I cannot confirm that from this class. Setting `ListView.CHOICE_MODE_SINGLE` explicitly in `initLayout`, before the pre-check, costs nothing if the layout already does it. It also removes a way for the dialog to always report -1.

I want one definition of "a position that names a row", so I am adding a small private helper, `isValidPosition`. It returns true only when `filter_list_item` is set and the position is at least 0 and less than its length. The null test belongs there because a range check against a missing array has no answer. It is part of the definition, not a separate guard.

In `setFilter`, I normalise the incoming position: an in-range value is kept, and anything else becomes `ListView.INVALID_POSITION`. This keeps the field's meaning honest, and I am commenting the field to say so. `initLayout` still asks `isValidPosition` before calling `setItemChecked`. That second check does not depend on `setFilter` having normalised the value. It also means the invalid marker is never handed to the list as if it were a row.

`onOKButtonClick` reads the checked position once into a local. It sends `filter_list_item[ nChecked ]` only when `isValidPosition` accepts it, and then dismisses in every case. I considered keeping the dialog open when nothing is checked, so that OK becomes a no-op until the user picks a row. But then the user is left with a button that seems to do nothing. Closing without sending matches what Cancel already does and leaves the cell as it was. The existing comment about the checked row's index mapping straight into the array is still true, so I am keeping it inside the guarded branch.

Another option would be to clamp an out-of-range focus to row 0 so that something is always checked. I am rejecting that because it would quietly push the first choice into the cell whenever the user presses OK without looking. That is exactly the wrong value to send when the cell's current content matches none of the choices.

`makeFilterlistitem` and the adapter are left alone. The adapter still lists `filter_list_item` in its own order, and that is what makes the checked index a valid index into the same array. The header comment at the top of the class says `initLayout` pre-checks the focused position unconditionally and says nothing about OK sending nothing. I am rewording it so it describes the conditional pre-check and the silent close. The part about nothing going into arguments stays as it is.

Callers are unaffected when they pass a valid position. The existing test builds the dialog with `setFilter(activity, new String[] { "Yes", "No" }, 0)`, which still stores 0 and still pre-checks "Yes". The only behaviour a caller can notice is that an out-of-range position no longer pre-checks anything. Pressing OK in that state now closes the dialog instead of throwing.

Tests should cover these cases. Focus 0 on { "Yes", "No" } leaves row 0 checked. Focus 2 and focus -1 leave `getCheckedItemPosition` at `ListView.INVALID_POSITION` once the layout is built. Pressing OK with nothing checked dismisses without calling `ISheetDataValidationDropDownInput`. Checking row 1 and pressing OK sends "No".

@@ -1,8 +1,9 @@
 /*
  * Shows a cell's data-validation choices as a single-choice list and sends the chosen value to the
- * engine when OK is pressed. setFilter must run before the layout is built, because initLayout
- * hands its activity and array to an ArrayAdapter and pre-checks the focused position. Nothing is
- * put into arguments, so these values live only in fields.
+ * engine when OK is pressed; when no row of the array is checked, OK sends nothing. setFilter must
+ * run before the layout is built, because initLayout hands its activity and array to an
+ * ArrayAdapter and pre-checks the focused position when it names a row. Nothing is put into
+ * arguments, so these values live only in fields.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet;
 
@@ -28,6 +29,8 @@
     private ArrayList<String> m_arrFilterItems = null;
 	private String[] filter_list_item = null;
 	
+	// Row to pre-check, or ListView.INVALID_POSITION when the position given to setFilter lies
+	// outside filter_list_item.
 	private int m_nFocusedPosition;
     
     
@@ -35,14 +38,25 @@
     	
     	m_oActivity = act;
     	filter_list_item = filterList;
-    	m_nFocusedPosition = focusedPosition;
+    	// A position outside the list (for instance when the cell holds a value that is none of
+    	// the choices) must not end up as the checked row, so keep no row pre-checked then.
+    	if ( isValidPosition( focusedPosition ) )
+    		m_nFocusedPosition = focusedPosition;
+    	else
+    		m_nFocusedPosition = ListView.INVALID_POSITION;
     }
     
 	@Override
 	protected void onOKButtonClick() {
-		// The checked row's index maps straight into filter_list_item because the adapter lists
-		// that array in its own order.
-		CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput( filter_list_item[ m_oFilterList.getCheckedItemPosition() ] );
+		int nChecked = m_oFilterList.getCheckedItemPosition();
+		
+		// Only a checked row that lies inside filter_list_item is sent. With nothing checked the
+		// cell is left untouched and OK closes the dialog like Cancel does.
+		if ( isValidPosition( nChecked ) ) {
+			// The checked row's index maps straight into filter_list_item because the adapter lists
+			// that array in its own order.
+			CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput( filter_list_item[ nChecked ] );
+		}
 		dismiss();
 	}
 
@@ -65,9 +79,13 @@
 		makeFilterlistitem();
 		m_oAdapter = new ArrayAdapter( m_oActivity, android.R.layout.simple_list_item_single_choice, filter_list_item );
 		m_oFilterList.setAdapter(m_oAdapter);
+		// The single-choice rows only keep a checked state while the list is in single-choice
+		// mode, so set it here instead of relying on the layout alone.
+		m_oFilterList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		// Pre-checks the row at the focused position, so OK sends that value if the user picks
-		// nothing else.
-		m_oFilterList.setItemChecked( m_nFocusedPosition, true );
+		// nothing else. A position that names no row leaves every row unchecked.
+		if ( isValidPosition( m_nFocusedPosition ) )
+			m_oFilterList.setItemChecked( m_nFocusedPosition, true );
 	}
 
     /**
@@ -87,6 +105,13 @@
 		}
     }
 	
+    /**
+     * Tells whether position names a row of filter_list_item.
+     */
+    private boolean isValidPosition( int position ) {
+    	return filter_list_item != null && position >= 0 && position < filter_list_item.length;
+    }
+	
 	@Override
     protected int getDialogWidth() {
         return 360;
